Team entries in the league word lists can be written as "Name,Alias", but today everything after the first comma is thrown away. An article that only uses a club's alias, or a short form of its name, gets neither the club tag nor the league tag, so it drops out of every filter built on those tags. Aliases written after the comma should count as a mention of the team, while the tag stays the canonical name. Entries without a comma, or starting with one, must behave exactly as now. Stray or trailing commas must never make every article match.

The tagging pass runs once for every parsed entry. It lowercases the entry's text and then walks seven word lists: the nicknames, then six league arrays. Each league loop has the same shape. It takes the entry string. If there is a comma past index 0, it cuts the string down to the part before that comma. If the text contains that name, it adds the name and the league tag. If the name is already in tList, it only makes sure the league tag is there.

The comment on the first league loop says this outright: "Name,Alias" becomes "Name". The text after the comma is never looked at. So the data format already leaves room for aliases, but the matcher ignores them. A maintainer who writes "Northtown,Northies" into an array expects a headline like "Northies win again" to be tagged, and today it is not. Only the literal "Northtown" counts.

What I want is this. An entry is tagged with its name, the part before the first comma, when the text mentions the name or any alias after that comma. The tag itself does not change. Filters and stored preferences that probably key on the canonical name keep working, and no new tag spellings appear.

The six loops already repeat the trimming step. I could inline alias splitting into each of them the same way, but that would make six copies of a loop inside a loop, with the same empty-alias guard each time. It is easy to fix one copy and forget another. Instead I add two small private helpers next to findNewTags. teamName returns the tag name for an entry using exactly today's rule: cut before the first comma only when that comma's index is greater than 0. mentionsTeam checks the name first and then each alias. Each league loop then keeps its structure and its league literal. Only the trimming lines and the contains condition change.

I keep the existing nick > 0 rule in teamName on purpose. An entry that starts with a comma is today used whole, both as the tag and as the search string. mentionsTeam checks that whole string first. It then returns false early when the comma index is not greater than 0, so such an entry gets no aliases and behaves just as before. An entry with no comma also goes through only the name check, which is the same text.contains(name.toLowerCase()) test as today.

The alias part is split on commas, so "Name,A,B" gives two aliases, A and B. Each alias is trimmed, because a list written as "Name, Alias" would otherwise search for " alias" with a leading space. That would miss the alias at the start of the text and still work mid-sentence, which is confusing. Empty aliases are skipped. This is the important edge case. text.contains("") is always true, so a trailing comma as in "Name,", a double comma, or a comma followed only by spaces would otherwise tag every article with that club and its league. With the skip, "Name," behaves like "Name". The split of an empty remainder gives a single empty piece, and that piece is ignored.

I do not trim the name part. Today the name is matched and tagged untrimmed, and changing that would change tags that may already be stored on entries, or compared elsewhere, for lists that happen to have spaces. The aliases are new, so trimming them breaks nothing.

Alias matching copies the name matching. It lowercases the alias and does a plain substring test against the already lowercased text. It has the same known weakness the nickname comment describes: a short alias inside a longer word also matches. Whole-word matching would be a separate decision affecting names and nicknames too, so I leave it alone here. I note in the helper's comment that aliases follow the same rule.

The else branch in each loop is unchanged. It looks for the canonical name in tList. An alias is never added to tList, so there is nothing else to look for there. That also keeps the idempotence the findNewTags comment promises. A second call sees the name already present, adds nothing new, and only makes sure the league tag exists, as before.

Take "northies win again" against the plTeams entry "Northtown,Northies". Today pl becomes "Northtown", "northies win again" does not contain "northtown", and no tag is added. With the helpers, teamName gives "Northtown" and the name check fails. The alias "Northies" lowercases to "northies", which is contained, so tList gains "Northtown" and then "Premier League". A second example is the same text against "Northtown," with a trailing comma. Today nothing is added. Afterwards the alias list holds one empty string, which is skipped, so nothing is added either, and the article is not wrongly tagged.

Order of tags stays the same for everything that matched before. The nickname loop still runs first, the league loops still run in the same array order, and within a loop the name is added before its league tag. The only visible difference for callers is that updatedData now receives extra tags on entries that mention a team only by an alias. That is exactly the wanted outcome, and no signature changes. MainActivity still just constructs the task and executes it with a URL.

The comments need care. The comment on the plTeams loop says "Name,Alias" becomes "Name" and only the name is matched. That is now wrong about matching, so I rewrite it: the name is the tag, the name or any alias counts as a mention, and a leading comma is not a separator. The findNewTags javadoc speaks of "every nickname and team name found in the entry's text". I reword it so the team name is added when the text mentions the team by name or alias. The comment before the llTeams loop, that the following loops repeat the same steps, stays true because every loop goes through the same helpers.

A test should pin down five cases. A team found only through an alias gets its canonical name and league tag. An entry with no comma matches exactly as before. An entry starting with a comma is matched and tagged whole. A trailing comma or an empty alias between commas does not tag an article that mentions neither name nor alias. Aliases are trimmed and case-insensitive, so "Name, Alias" matches "the ALIAS side". Calling the method twice on one entry should give the same list as calling it once.

@@ -61,8 +61,44 @@
         }
 
         /**
-         * Adds to tList every nickname and team name found in the entry's text, plus the league
-         * tag of each team that matched or was already tagged. The contains checks keep out
+         * Returns the name a team entry is tagged with: the part before the first comma, or the
+         * whole entry when it has no comma or starts with one.
+         */
+        private String teamName(String entry) {
+            int nick = entry.indexOf(",");
+            if (nick > 0) {
+                return entry.substring(0, nick);
+            }
+            return entry;
+        }
+
+        /**
+         * Whether the lowercased text mentions a team entry by its name or by any alias listed
+         * after the first comma, as in "Name,Alias,Other". Aliases are trimmed and empty ones are
+         * skipped, so a trailing or doubled comma never matches every text. Like the name, an
+         * alias is a plain substring test that ignores case.
+         */
+        private boolean mentionsTeam(String text, String entry) {
+            if (text.contains(teamName(entry).toLowerCase())) {
+                return true;
+            }
+            int nick = entry.indexOf(",");
+            if (nick <= 0) {
+                return false;
+            }
+            for (String alias : entry.substring(nick + 1).split(",")) {
+                alias = alias.trim();
+                if (!alias.isEmpty() && text.contains(alias.toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds to tList every nickname found in the entry's text and the name of every team that
+         * the text mentions by name or by alias, plus the league tag of each team that matched or
+         * was already tagged. The contains checks keep out
          * duplicates, so a second call on the same entry adds nothing new. tList is changed in
          * place, set on n and returned.
          */
@@ -84,17 +120,14 @@
                 }
             }
 
-            for (String pl : plTeams) {
-                // A team entry may carry a comma and extra text; only the part before the first
-                // comma is matched and tagged, so "Name,Alias" becomes "Name". A comma at index 0
-                // is not trimmed, since nick must be greater than 0.
-                int nick = pl.indexOf(",");
-                if (nick > 0) {
-                    pl = pl.substring(0, nick);
-                }
-
-                if(!tList.contains(pl)) {
-                    if (text.contains(pl.toLowerCase())) {
+            for (String team : plTeams) {
+                // A team entry may carry aliases after a comma, as in "Name,Alias". The entry is
+                // tagged with its name, the part before the first comma, when the text mentions
+                // the name or any alias. A comma at index 0 is not treated as a separator.
+                String pl = teamName(team);
+
+                if(!tList.contains(pl)) {
+                    if (mentionsTeam(text, team)) {
                         tList.add(pl);
                         if (!tList.contains("Premier League")) {
                             tList.add("Premier League");
@@ -109,13 +142,10 @@
             // This loop and the four after it repeat the same steps for the other league arrays,
             // each with its own league tag. A name found in several arrays adds every matching
             // league.
-            for (String pl : llTeams) {
-                int nick = pl.indexOf(",");
-                if (nick > 0) {
-                    pl = pl.substring(0, nick);
-                }
-                if(!tList.contains(pl)) {
-                    if (text.contains(pl.toLowerCase())) {
+            for (String team : llTeams) {
+                String pl = teamName(team);
+                if(!tList.contains(pl)) {
+                    if (mentionsTeam(text, team)) {
                         tList.add(pl);
                         if (!tList.contains("La Liga")) {
                             tList.add("La Liga");
@@ -127,26 +157,20 @@
                     }
                 }
             }
-            for (String pl : blTeams) {
-                int nick = pl.indexOf(",");
-                if (nick > 0) {
-                    pl = pl.substring(0, nick);
-                }
-                if(!tList.contains(pl)) {
-                    if (text.contains(pl.toLowerCase())) { tList.add(pl); if(!tList.contains("Bundesliga")){tList.add("Bundesliga");}}
+            for (String team : blTeams) {
+                String pl = teamName(team);
+                if(!tList.contains(pl)) {
+                    if (mentionsTeam(text, team)) { tList.add(pl); if(!tList.contains("Bundesliga")){tList.add("Bundesliga");}}
                 }else{
                     if (!tList.contains("Bundesliga")) {
                         tList.add("Bundesliga");
                     }
                 }
             }
-            for (String pl : l1Teams) {
-                int nick = pl.indexOf(",");
-                if (nick > 0) {
-                    pl = pl.substring(0, nick);
-                }
-                if(!tList.contains(pl)) {
-                    if (text.contains(pl.toLowerCase())) {
+            for (String team : l1Teams) {
+                String pl = teamName(team);
+                if(!tList.contains(pl)) {
+                    if (mentionsTeam(text, team)) {
                         tList.add(pl); if(!tList.contains("Ligue 1")){tList.add("Ligue 1");}}
                 }else{
                     if (!tList.contains("Ligue 1")) {
@@ -154,14 +178,11 @@
                     }
                 }
             }
-            for (String pl : saTeams) {
-                int nick = pl.indexOf(",");
-                if (nick > 0) {
-                    pl = pl.substring(0, nick);
-                }
-
-                if(!tList.contains(pl)) {
-                    if (text.contains(pl.toLowerCase())) {
+            for (String team : saTeams) {
+                String pl = teamName(team);
+
+                if(!tList.contains(pl)) {
+                    if (mentionsTeam(text, team)) {
                         tList.add(pl); if(!tList.contains("Serie A")){tList.add("Serie A");}}
                 }else{
                     if (!tList.contains("Serie A")) {
@@ -170,13 +191,10 @@
                 }
 
             }
-            for (String pl : alTeams) {
-                int nick = pl.indexOf(",");
-                if (nick > 0) {
-                    pl = pl.substring(0, nick);
-                }
-                if(!tList.contains(pl)) {
-                    if (text.contains(pl.toLowerCase())) {
+            for (String team : alTeams) {
+                String pl = teamName(team);
+                if(!tList.contains(pl)) {
+                    if (mentionsTeam(text, team)) {
                         tList.add(pl); if(!tList.contains("Allsvenskan")){tList.add("Allsvenskan");}}
                 }else{
                     if (!tList.contains("Allsvenskan")) {
